The string and JSON POST paths in HttpsUtils each carry their own copy of the argument validation and the UTF-8 body encoding. The copies are line-for-line the same apart from the parameter type, so any fix to the warnings or the encoding error handling has to be made twice. Each copy could drift from the other without anyone noticing. I want one validation routine and one encoding routine serving both public entry points. Callers must see exactly what they see today: the same null results, the same warnings and the same request bytes.

Today the file validates and encodes request bodies in two parallel pairs of methods. checkParamsValid takes a String and rejects a null url or a null parameter, logging "url is error" or "parameter is error". checkJsonParamsValid first applies the CommonUtils.isOptbEnabled gate and then repeats the same two checks with the same two messages, only against a JSONObject. Likewise createRequestData and createJsonRequestData each hold a try/catch around getBytes("UTF-8") followed by an identical null check and "Get null post data!" warning. The only difference is that the JSON variant calls toString first. This duplication has no functional cause. It exists because each entry point got its own copy.

The null checks in checkParamsValid never look at the parameter's type; they only compare it with null. Widening its parameter from String to Object therefore lets checkJsonParamsValid keep its own distinctive part, the isOptbEnabled gate, and delegate the rest. The gate must still run first and still fail silently, because callers of doPostJsonRequest today get null with no log line while the gate is off. Putting the gate after the argument checks would add warnings that were never emitted before. The method is private, so widening the type breaks nothing outside the class. The String call site in doPostRequest keeps compiling unchanged.

For encoding, the JSON body is just the string from parameter.toString() encoded as UTF-8. So createJsonRequestData can hand that string to createRequestData instead of repeating the try/catch. While consolidating, I also want to simplify createRequestData itself. The trailing null check exists only because postData starts as null and stays null when the catch runs. Returning the bytes directly from the try and returning null from the catch expresses the same thing without the sentinel variable. To keep the log output identical on that path, the catch emits both "UnsupportedEncodingException" and "Get null post data!" in the same order as now.

I considered going further and merging the tails of doPostRequest and doPostJsonRequest, since both call createHttpsUrlConnection and parseResponse. They differ in logging, though. The string path logs a warning at each failed step, and the JSON path is deliberately quiet. Folding them together would either add or drop log lines, which is a visible change rather than a pure refactor. The shared validation and encoding are where the real copying lives, so I stop there.

Two comments need to follow the new shape. The comment on createRequestData currently says the null check covers the catch path, and that check will no longer exist. The comment on doPostJsonRequest describes it as the same pipeline without per-step logs, and it should say that it now shares the argument checks and encoding with doPostRequest. The note on checkParamsValid about empty parameters stays true for strings, so I only add that both entry points use it.

On edge cases, a null JSONObject with the gate enabled still logs "parameter is error" and yields null, now through checkParamsValid. A null url still logs "url is error" first, because the url check precedes the parameter check in that method. An empty string parameter still passes validation and encodes to zero bytes, so Content-Length stays "0". JSONObject.toString returns null only when serialization fails, and then createRequestData throws on getBytes just as the present code does. Charset failure cannot realistically happen for UTF-8 on the platform, but the branch is kept so that behaviour stays defined.

Concretely, for a JSON body {"a":"é"}, the present createJsonRequestData produces 10 bytes from a 9-character string. The new path calls createRequestData("{\"a\":\"é\"}") and gets the same 10 bytes, so Content-Length remains "10". For doPostJsonRequest with a null url while the gate is on, the present code logs "url is error" and returns null. The new code reaches the same log line inside checkParamsValid and returns null. With the gate off, both versions return null without logging anything.

A test should pin down four things. The JSON and string paths must produce byte-identical bodies for equivalent text. Null url and null parameter must produce their respective single warnings. A disabled gate must produce no warning at all, because that ordering is the one subtle behaviour the delegation could accidentally change.

@@ -79,10 +79,10 @@
     }
 
     /**
-     * Only null is rejected, so an empty parameter passes and is sent as a zero-length body with
-     * Content-Length "0".
-     */
-    private static boolean checkParamsValid(String url, String parameter) {
+     * Shared by both entry points. Only null is rejected, so an empty string parameter passes and
+     * is sent as a zero-length body with Content-Length "0".
+     */
+    private static boolean checkParamsValid(String url, Object parameter) {
         if (url == null) {
             ParentControlLogger.logWarn(HTTPS_UTILS, "url is error");
             return false;
@@ -104,17 +104,7 @@
         if (!CommonUtils.isOptbEnabled()) {
             return false;
         }
-        if (url == null) {
-            ParentControlLogger.logWarn(HTTPS_UTILS, "url is error");
-            return false;
-        }
-
-        if (jsonObject == null) {
-            ParentControlLogger.logWarn(HTTPS_UTILS, "parameter is error");
-            return false;
-        }
-
-        return true;
+        return checkParamsValid(url, jsonObject);
     }
 
     /**
@@ -152,38 +142,24 @@
     }
 
     /**
-     * Encodes the body as UTF-8; the null check covers the catch path, where postData stays null.
+     * Encodes the body as UTF-8 and returns null, after logging, if the charset is unsupported.
      */
     private static byte[] createRequestData(String parameter) {
-        byte[] postData = null;
-        try {
-            postData = parameter.getBytes("UTF-8");
+        try {
+            return parameter.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             ParentControlLogger.logWarn(HTTPS_UTILS, "UnsupportedEncodingException");
-        }
-        if (postData == null) {
             ParentControlLogger.logWarn(HTTPS_UTILS, "Get null post data!");
             return null;
         }
-        return postData;
-    }
-
-    /**
-     * Serializes the JSONObject with toString before encoding it, so the body is compact JSON
-     * text.
+    }
+
+    /**
+     * Serializes the JSONObject with toString and encodes that text exactly like a plain string
+     * body, so the body is compact JSON text.
      */
     private static byte[] createJsonRequestData(JSONObject parameter) {
-        byte[] postData = null;
-        try {
-            postData = parameter.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            ParentControlLogger.logWarn(HTTPS_UTILS, "UnsupportedEncodingException");
-        }
-        if (postData == null) {
-            ParentControlLogger.logWarn(HTTPS_UTILS, "Get null post data!");
-            return null;
-        }
-        return postData;
+        return createRequestData(parameter.toString());
     }
 
     /**
@@ -217,8 +193,9 @@
     }
 
     /**
-     * Follows the same pipeline as doPostRequest without the per-step logs, and also returns null
-     * while the CommonUtils.isOptbEnabled check is false.
+     * Follows the same pipeline as doPostRequest, sharing its argument checks and UTF-8 encoding,
+     * but without the per-step logs, and also returns null while the CommonUtils.isOptbEnabled
+     * check is false.
      */
     public static String doPostJsonRequest(String url, JSONObject jsonObject, Header header) {
         if (!checkJsonParamsValid(url, jsonObject)) {
